Every Inu Inu Wolf skill use does more item work than it needs to. Before dispatching, the router copies each held stack twice. It then builds and resizes two throwaway empty stacks to clear the hands. Afterwards it copies the saved stacks yet again to restore them, and it marks the player inventory changed four times. The skill key is pressed often, and heavily tagged items make every copy costly.

The wanted behaviour is the same as today: hands emptied while the skill runs, then both original stacks returned with their counts. It should just do less copying and bookkeeping.

The router does four things in order. It reduces the stored "skill" value modulo 50. It saves whatever is in the main hand and the off hand. It empties both hands, runs the matching procedure or the error path, and puts the saved stacks back. The dispatch is cheap. The cost is in the handling of the held items around it, which runs on every use.

Saving the stacks means reading `item_a` and `item_b` through `m_21205_()` and `m_21206_()` and calling `m_41777_()` twice on each. The second copy produces a stack identical to the first, and nothing ever sees the intermediate one. Each copy of a stack that carries a tag probably copies that tag as well. For an enchanted or named item, the second copy is pure waste.

Clearing the hands uses two separate `LivingEntity` blocks. Each one takes `ItemStack.f_41583_`, copies it, calls `m_41764_(1)` on the result and hands it to `m_21008_`. Copying the empty stack most likely returns the shared empty instance itself. If so, setting its count writes into a shared object and achieves nothing, because an empty stack stays empty. Each block also calls `m_150109_().m_6596_()` on its own, so the inventory is flagged as changed twice in a row. Passing `ItemStack.f_41583_` straight to `m_21008_` for both hands, inside one block with one `m_6596_()` call, leaves the entity with exactly the same empty hands.

The restore has the same shape. Two blocks each copy the saved stack again and then set its count to its own `m_41613_()`. The copy already carries that count, so the second step is a no-op. The copy is also unnecessary. `item_a` and `item_b` are copies made by this method and are never stored anywhere else, so they can be placed into the hands directly. Merging the two blocks again leaves one `m_6596_()` call instead of two.

I could go further and skip the clear and restore entirely when the offset has no branch. The comment in the error branch makes a point of the hands coming back even for unknown codes, and that behaviour would still hold. But it would move the error message relative to the hand operations for no real saving, since unknown codes should be rare. I could also turn the chain of `skill == 21` checks into a switch on an integer. That needs extra handling so fractional values still match nothing, and seven double comparisons are negligible next to the stack copies. The saving is in the item handling, so that is where I stay.

With the changes, a use performs one copy per hand on the way in and none on the way out, instead of three per hand. It calls `m_6596_()` twice per use instead of four times, and it never touches the count of the shared empty stack. Once the hands are cleared, the called procedures see nothing different. Whatever a procedure put into either hand is still overwritten by the restore, as the existing comment says.

Take a player holding an enchanted sword of count 1 and an off hand stack of 16 arrows, with a stored skill of 1073, which gives offset 23. Today the sword and the arrows are each copied twice into `item_a` and `item_b`. The hands are set to two resized empty stacks, and `RankyakuProcedure` runs. Then two fresh copies are made, their counts are set to 1 and 16, and they go back into the hands. Under the new lines each stack is copied once, the hands are set to the empty stack, `RankyakuProcedure` runs, and the two saved copies, still at counts 1 and 16, go back. The hands end up with equal stacks either way.

Now take a stored 1077, offset 27, with an empty off hand. The off hand copy is probably the shared empty stack in both versions. The error message still names 1077, the effect is still removed, and the off hand comes back empty. Because the restore no longer calls `m_41764_` at all, it no longer writes a count into that shared instance.

The comment above the restore states that the count comes from the saved stack through `m_41613_`, and that stops being true. It has to say that the saved stacks are private copies and go back as they are, count included. The comment on emptying the hands stays correct, and I will note there why one copy suffices. A test should check three things. Both hands hold empty stacks while a procedure runs. The original item type, count and tag come back in each hand for a known offset and for an unknown one such as 27. A stack the called procedure leaves in a hand is replaced by the saved one.

@@ -25,20 +25,13 @@
 		// A stored 1078 gives 28 and runs LocalAreaNetWorkProcedure, while 1077 gives 27 and
 		// errors. A fractional result matches nothing.
 		skill = entity.getPersistentData().m_128459_("skill") % 50;
-		// Empty both hands while the skill runs; the held items are restored afterwards
-		item_a = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41777_().m_41777_();
-		item_b = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41777_().m_41777_();
+		// Empty both hands while the skill runs; the held items are restored afterwards.
+		// One copy per hand is enough: these copies stay private to this method until the restore.
+		item_a = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41777_();
+		item_b = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41777_();
 		if (entity instanceof LivingEntity _setstack) {
-			ItemStack _setval = ItemStack.f_41583_.m_41777_();
-			_setval.m_41764_(1);
-			_setstack.m_21008_(InteractionHand.MAIN_HAND, _setval);
-			if (_setstack instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		if (entity instanceof LivingEntity _setstack) {
-			ItemStack _setval = ItemStack.f_41583_.m_41777_();
-			_setval.m_41764_(1);
-			_setstack.m_21008_(InteractionHand.OFF_HAND, _setval);
+			_setstack.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			_setstack.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 			if (_setstack instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
@@ -64,19 +57,11 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
-		// The restore overwrites anything the called procedure put in either hand. The count is
-		// taken from the saved stack through m_41613_.
+		// The restore overwrites anything the called procedure put in either hand. The saved
+		// stacks are private copies taken above, so they go back as they are, count included.
 		if (entity instanceof LivingEntity _setstack) {
-			ItemStack _setval = (item_a).m_41777_();
-			_setval.m_41764_((int) (item_a).m_41613_());
-			_setstack.m_21008_(InteractionHand.MAIN_HAND, _setval);
-			if (_setstack instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		if (entity instanceof LivingEntity _setstack) {
-			ItemStack _setval = (item_b).m_41777_();
-			_setval.m_41764_((int) (item_b).m_41613_());
-			_setstack.m_21008_(InteractionHand.OFF_HAND, _setval);
+			_setstack.m_21008_(InteractionHand.MAIN_HAND, item_a);
+			_setstack.m_21008_(InteractionHand.OFF_HAND, item_b);
 			if (_setstack instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
